The 面签 application form loses what the user has filled in too easily. The chosen school and the four photo addresses live only in the running screen, so when the system recreates it, for example on rotation or after reclaiming it in the background, everything is blank again. Pressing back also discards a partly filled form without a word. Collecting those photos takes real effort. A recreated screen should come back with the same school and photos, and back should ask for confirmation once anything is filled in. An untouched form should still close at once.

The form has two kinds of user input. The school is held in selectedSchoolId, a plain field that starts as an empty string, and each photo is an address stored as a view tag under R.id.bitmap_tag. Submit reads the four tags and the field straight from there. Both stores belong to one activity instance and its views, and onCreate does nothing with the Bundle it is given beyond the usual start-up.

That is the cause of the first problem. When the system destroys the screen and builds a new one, the new ImageViews have no tag and the new field is empty again. The framework does not carry keyed view tags across, and a TextView does not keep text set from code unless it is told to. So the input is gone even though the user never left the form on purpose. This form invites that, because choosing photos probably means going to a camera or gallery, which is exactly when a background activity can be reclaimed.

Back is the second way to lose the same input. Nothing here handles it, so it probably just closes the screen. For an empty form that is right. For a form with three photos and a school it is an expensive slip, so I want a question first, but only when there is something to lose.

I consider writing a draft to preferences instead. It would survive even a deliberate exit, but it raises questions the form has no answer for: when a draft expires, which member it belongs to, and whether identity photo addresses should stay on the device. Saved instance state fits the need better, since the system ties it to this one visit and drops it when the user really leaves. Locking the orientation would hide only the rotation case and leave the background one untouched.

For the photos I save one array of four strings in a fixed order: hand-held ID, ID back, door plate, room interior. A small helper returns the views in that order, and both saving and restoring go through it, so the two sides cannot drift apart. Using the order submit already reads them in means nobody has to remember a second one.

A view that has never had a photo has a null tag, while one whose photo was removed has an empty string, because setImage stores an empty string for null. I put the tag read in one helper that returns an empty string in both cases, and use it from submit, from the photo tap, from saving and from the back check. For submit this changes no outcome, since TextUtils.isEmpty treats null and an empty string alike. The comment in setImage that says onClick does the cast has to name the helper instead.

Restoring goes through setImage, because it sets both the tag and the picture. That matters: showing the picture without the tag would make submit ask for a photo the user can see. I call it only for non-empty addresses. Calling it with an empty one would clear the drawable, and if the layout gives the views a placeholder, a restored empty slot would look different from a fresh one.

The school needs its id and its visible text together. The id alone would let submit pass while the screen looks as if no school were chosen; the text alone would show a school while submit refuses it. I read the text from schoolView when saving and put both back only when the id is non-empty. The field and the view are open to the package, and the school callback receives this activity, so the text is probably set from there; that it lands in schoolView is worth checking.

Take a user who has chosen a school with id "12" and set a hand-held photo with address "a.jpg", then rotates. Under the present lines the new instance has selectedSchoolId equal to an empty string and a null tag on holdIdCardView, so submit asks for the school again. With the new lines the Bundle holds the id "12", its text, and the array "a.jpg", "", "", "". The new instance gets "12" back and the first view gets its tag and picture, so submit moves past the school and the first photo and asks for the ID back.

For back, the same user now sees a question with a button to leave and a button to keep filling in. Leaving runs the superclass back handling, so whatever back does today still happens after the answer. With no school and four empty addresses the check returns false and back goes directly to the superclass. A user who adds a photo and then removes it is treated as untouched too, because the removed photo leaves an empty tag.

The question should not outlive its activity. If the screen is rotated while it is open, its window would be leaked, so I keep a reference and dismiss it in onDestroy. I do not reopen it on the new instance: the form is restored by then, so the user loses nothing and can press back again. I put the prompt on onBackPressed rather than on finish, because a successful submission may well close the screen through finish and must not be questioned.

Restoring happens in onCreate, after the views are found and their listeners set. The addresses and the school do not depend on the profile rows, so they come back even when the list stays empty. On a first launch the Bundle is null and the block is skipped, which keeps the opening of a new form as it is.

One limit remains. A photo still being picked or uploaded at the moment of recreation has no address in a tag yet, so it cannot be saved. The image loader calls setImage on a view it finds through the activity it was given, and after recreation that is probably the old one. Photos already set are safe, and the one in progress may have to be chosen again. Handling that would need the picker itself to cooperate, so I leave it outside this change.

Tests should pin down recreation with a mixed form: a school and two non-adjacent photos, checking that each address returns to its own view and that the other two are still empty. A second case recreates an untouched form and expects submit to ask for the school as it does now. For back, I would cover an empty form closing directly, a form with only a school, a form with only one photo, and both answers to the question. A case that removes the sole photo and then presses back guards the meaning of an empty tag.

@@ -5,9 +5,13 @@
  * tapping a filled one opens an action dialog, and tapping the school text fetches schools for the
  * superior's user id. Submit reads the four tags and selectedSchoolId, checks them in a fixed
  * order, and sends openMqAuthority with a loading dialog shown only when every check passes.
+ * The chosen school and the photo addresses are kept in the saved instance state, so a recreated
+ * screen shows them again. Back asks for confirmation while any of them is filled in.
  */
 package com.ralbetra.aichren.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,14 @@
  * 申请面签
  */
 public class AiChrenOpenMianqActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for what onSaveInstanceState keeps: the four photo addresses in photoViews order, the
+     * chosen school id and the school text shown for it.
+     */
+    private static final String STATE_PHOTOS = "mianqian_photos";
+    private static final String STATE_SCHOOL_ID = "mianqian_school_id";
+    private static final String STATE_SCHOOL_TEXT = "mianqian_school_text";
+
     /**
      * Profile from the "aichren" extra. When it is null the list stays empty, but submit and the
      * school lookup still read its user ids.
@@ -67,9 +79,14 @@
      */
     String selectedSchoolId = "";
 
+    /**
+     * Holds the open leave confirmation so onDestroy can dismiss it with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     /** 记录图片地址并显示，地址为空时清除图片 */
     static void setImage(ImageView view, String url) {
-        // Storing "" instead of null keeps the tag a String, which onClick casts and treats as "no
+        // Storing "" instead of null keeps the tag a String, which photoUrl casts and reports as "no
         // photo" when empty. Example: setImage(view, null) leaves tag "" and a blank image, so the
         // next tap on that view opens the picker.
         view.setTag(R.id.bitmap_tag, url == null ? "" : url);
@@ -118,6 +135,11 @@
         roomInteriorView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         schoolView.setOnClickListener(this);
+
+        // Null on a first launch, so a new form starts empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         adapter = new com.ralbetra.aichren.adapter.MessageListAdapter(this);
         listView.setAdapter(adapter);
@@ -155,10 +177,10 @@
         // interior. The first gap shows one toast and stops. Example: with a school chosen and
         // every photo set except the door plate, only 请上传宿舍照带门牌号照片 appears and no request is sent.
         if (id == R.id.button_submit) {
-            String holdId = (String) holdIdCardView.getTag(R.id.bitmap_tag);
-            String backId = (String) idCardBackView.getTag(R.id.bitmap_tag);
-            String plate = (String) doorPlateView.getTag(R.id.bitmap_tag);
-            String interior = (String) roomInteriorView.getTag(R.id.bitmap_tag);
+            String holdId = photoUrl(holdIdCardView);
+            String backId = photoUrl(idCardBackView);
+            String plate = photoUrl(doorPlateView);
+            String interior = photoUrl(roomInteriorView);
             if (TextUtils.isEmpty(selectedSchoolId)) {
                 UiUtil.showToast(this, "请选择所管辖的学校", Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(holdId)) {
@@ -177,7 +199,7 @@
             }
 
         } else if (v instanceof ImageView) {
-            String tag = (String) v.getTag(R.id.bitmap_tag);
+            String tag = photoUrl((ImageView) v);
             /*没有图片时，点击上传图片*/
             if (TextUtils.isEmpty(tag)) {
                 // An empty tag opens the picker for this view's id. A filled tag opens the action
@@ -193,6 +215,97 @@
         }
     }
 
+    /**
+     * The four photo views in the order submit reads them. The saved addresses use the same order.
+     */
+    private ImageView[] photoViews() {
+        return new ImageView[]{holdIdCardView, idCardBackView, doorPlateView, roomInteriorView};
+    }
+
+    /**
+     * Address kept in the view's tag, or "" when the view has no photo.
+     */
+    private static String photoUrl(ImageView view) {
+        String url = (String) view.getTag(R.id.bitmap_tag);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * True once a school is chosen or at least one photo is set.
+     */
+    private boolean hasFormContent() {
+        if (!TextUtils.isEmpty(selectedSchoolId)) {
+            return true;
+        }
+        for (ImageView view : photoViews()) {
+            if (!TextUtils.isEmpty(photoUrl(view))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] views = photoViews();
+        String[] urls = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            urls[i] = photoUrl(views[i]);
+        }
+        outState.putStringArray(STATE_PHOTOS, urls);
+        outState.putString(STATE_SCHOOL_ID, selectedSchoolId);
+        outState.putString(STATE_SCHOOL_TEXT, schoolView.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        String[] urls = state.getStringArray(STATE_PHOTOS);
+        if (urls != null) {
+            ImageView[] views = photoViews();
+            for (int i = 0; i < views.length && i < urls.length; i++) {
+                // Empty slots are left alone, since setImage would clear the view's drawable.
+                if (!TextUtils.isEmpty(urls[i])) {
+                    setImage(views[i], urls[i]);
+                }
+            }
+        }
+        // The id and its text come back together, so the screen always shows what submit will send.
+        String schoolId = state.getString(STATE_SCHOOL_ID);
+        if (!TextUtils.isEmpty(schoolId)) {
+            selectedSchoolId = schoolId;
+            schoolView.setText(state.getString(STATE_SCHOOL_TEXT));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasFormContent()) {
+            super.onBackPressed();
+            return;
+        }
+        /*已填写内容时，离开前先确认*/
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的学校和照片尚未提交，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                AiChrenOpenMianqActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showPhotoDialog(int resId) {
         // Dismisses any earlier picker so only one is open and the field tracks the latest.
         if (dialog != null) {
